The push tests leave several behaviours that the SDK depends on unpinned. A "webview" push is only exercised through the launch path, never handled directly in a session with a role. The launch test is named for the role report, yet it logs in with a role straight away, so a kept push waiting through a session without a role is never checked. Nothing checks a "browser" push without a role. Token sync never sees the device token change. The suite should cover these cases, and it should still require exactly one click report per push.

The test class drives NotificationManager against a local stand-in server. Its current cases are narrower than their names and the class comment suggest. The first push test handles a "browser" push and a JUMP_URL-only push in a session with a role. Apart from the toast test's push without a login, only the launch test ever passes a "webview" function to the manager, and there the page is opened by initPush, not by handlePushIntent. So the most ordinary case has no direct test: a webview push tapped while the game runs, with a role saved, opening SDKWebActivity on its forward link.

The launch test is called pushIntent_atLaunch_opensItsPageAndReportsItsClickOnceTheRoleIsReported. But it calls logIn(true), which saves the session and the role together, and then calls initPush. The words "once the role is reported" are never tested. A manager that dropped a kept push on the first initPush after login would still pass, as long as the role happened to be saved already. The real sequence in a game is login, then the role report later. During that gap initPush can run with a session but no role. I want a case that holds exactly there. The first initPush must start nothing. After the role is saved, the next initPush must open the page and report the click exactly once.

To make that sequence easy to write, the role save comes out of logIn into a small reportRole helper. Right now the updateAccountInfo call for server "s1" and role "r1" sits inside logIn's withRole branch with the comment explaining it. logIn(true) will call the helper, so logIn keeps its behaviour, and the comment moves onto the helper. The new launch case can then call logIn(false) and later reportRole() without repeating the argument list.

For the waiting case I reuse the trick the existing launch test uses. REGION_HOST is set to null around the handlePushIntent(app, ...) call, the way a game's onCreate runs before init has set the domain, and then it is restored to "example". The push here is JUMP_URL-only, push("p-wait", null, null, LINK + "?wait=1"), so the kept-push path is also covered for a jump page and not only for a webview function. With the present lines nothing shows whether that push survives an initPush without a role. With the new case, the first initPush gives getNextStartedActivity() == null. After reportRole() the second initPush must give an SDKWebActivity whose url starts with LINK + "?wait=1", and open_times for "p-wait" must reach exactly 1. awaitOpenTimes already fails on a second report, so a manager that reported once at the role-less initPush and again at the real open would be caught.

The new webview case logs in with a role and handles push("p-web", "webview", LINK, null) with the activity. It asserts the SDKWebActivity start through assertWebPage and asserts that no second start follows. It awaits the single click report and checks that the report went to gpassport.example.test, the same host the browser case checks. It then calls initPush and expects nothing to start. A push handled directly in a session that could open it has been consumed, and it must not reappear as a kept push the next time the game resumes. That mirrors the "opened twice" check at the end of the launch test.

The toast test covers a webview push without a login and a jump push without a role. It never covers a "browser" push without a role. That is the one kind that leaves the SDK through ACTION_VIEW, so an early return placed before the role check would let it open the browser with no role. I add a third push, "p-3", after logIn(false), and expect the choose-role toast and no started activity. The previous push already produced the same choose-role text, so asserting the latest toast text alone would prove nothing. ShadowToast.reset() runs first, so the text must come from a new toast. The closing awaits become a loop over p-1, p-2 and p-3, the way the first test already loops over its ids.

Token sync has the biggest gap. The existing case sets "device-token-1", makes the first upload fail with "500"/"busy", and checks that nothing is saved. It then uploads successfully, checks the saved and server token against the encoded form, and checks that a repeated sync does not upload. It never changes the device token. A manager that skipped the upload whenever any token was saved would pass every check there. The new case saves the first token, then switches PushTokenService to "device-token-2". A refused upload of the new token must leave the first encoded token saved both locally and on the server. The next sync must upload again, save the second encoded token, and make it the server's token, three uploads in all. A further sync with the unchanged second token must stay at three.

With example values: with the current tests, setting "device-token-2" after the first token is saved is never done, so nothing is asserted. With the new case the expected trail is as follows. After the first sync there is one request on COLLECT_TOKEN_PATH and the saved value is EncryptUtils.encode("device-token-1".getBytes()). After the refused sync there are two requests and the saved value is unchanged. After the accepted sync there are three requests and the saved value is the encoded second token. After the idle sync there are still three.

Both sync cases need the same waiting pieces, so I pull them into helpers next to awaitOpenTimes. awaitUploads(count) polls until getRequests(COLLECT_TOKEN_PATH).size() == count. Its condition is the same exact equality the inline "first upload" poll uses now, so the existing test is not loosened. awaitSavedToken(encoded) polls the TokenStorage for the expected value, as the inline "token saved" poll does. settle(millis) wraps the Thread.sleep followed by one main-looper idle that the existing test writes out twice, with 200 and 300 ms. The existing sync test is rewritten onto these helpers. Each assertion stays, with the same values and in the same order, and the 200 and 300 ms waits stay where they were.

I keep the new behaviours as separate test methods rather than stretching the existing ones. Adding the role gap to the current launch test would change what its final "opened twice" check measures. A token rotation appended to the current sync test would make a failure there ambiguous, since it could come from the refusal path, the first save, or the change. Separate methods also fit setUp, which starts a fresh server per test and runs initPush so a kept push does not leak between tests.

Some edge cases need care. The rotation case sets failNext after setToken, so the refusal applies to the second token's first upload and not to some earlier request. tearDown resets the token to "push-token-default", so the changed token does not leak. The waiting launch case restores REGION_HOST immediately after handing the push over, like the existing launch test, so logIn and later reports use the local domain. In the webview case, the check after initPush depends on handled pushes not being kept. The setUp comment suggests that pushes are probably kept only when they cannot be handled at that moment, but that assumption is one the new assertion deliberately pins down.

The file header and the class Javadoc both list what the suite checks. The header comment says that a launch push is kept until a session with a role can open it, and that token sync includes a changed device token. The class Javadoc names the kept push that waits for the role report and the changed token replacing the saved one. logIn's Javadoc, "with a role as the role report saves it", remains true because the role is still saved through the same call, now inside reportRole.

No check is dropped or loosened. Every existing assertion keeps its value and message, and the only structural changes to existing tests are the move onto the shared wait helpers, whose conditions are identical to the inline ones, and the third push with its loop in the toast test.

@@ -1,11 +1,13 @@
 /*
  * Drives NotificationManager under Robolectric against a StubGameServer started for each test.
  * Push intents built by push() either start a page or only show a toast, depending on the saved
- * session. Each click is reported to the server's open-times path, which the tests poll with
+ * session; a push handed over at launch is kept until a session with a role is there to open it.
+ * Each click is reported to the server's open-times path, which the tests poll with
  * idleUntil while idling the main looper. setUp points the URL constants at the local server's
  * port before anything reads them, and tearDown stops the server and restores the token
- * PushTokenService hands out. Token sync is checked through a TokenStorage of its own, and the
- * permission dialog through Robolectric's notification and dialog shadows.
+ * PushTokenService hands out. Token sync, including a device token that changes after it was
+ * saved, is checked through a TokenStorage of its own, and the permission dialog through
+ * Robolectric's notification and dialog shadows.
  */
 package com.lanrato.riversdk.global.push;
 
@@ -51,8 +53,9 @@
 import java.util.concurrent.Callable;
 
 /**
- * Push through NotificationManager: a push opens its page (or only toasts), its click and the
- * push token reach the server stand-in, and the notice permission dialog leads to the settings.
+ * Push through NotificationManager: a push opens its page (or only toasts), a push kept from
+ * launch waits for the role report, its click and the push token reach the server stand-in, a
+ * changed token replaces the saved one, and the notice permission dialog leads to the settings.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationManagerTest {
@@ -116,10 +119,16 @@
         // GameInfoManager.
         GameInfoManager.getInstance().load(app);
         if (withRole) {
-            // Saves a role for server "s1" and role "r1"; its presence is what moves a push from
-            // the choose-role toast to opening its page.
-            LoginConfigManager.getInstance().updateAccountInfo(app, "s1", "r1", "Hero", "10");
-        }
+            reportRole();
+        }
+    }
+
+    /**
+     * Saves a role for server "s1" and role "r1" as the role report does; its presence is what
+     * moves a push from the choose-role toast to opening its page.
+     */
+    private void reportRole() {
+        LoginConfigManager.getInstance().updateAccountInfo(app, "s1", "r1", "Hero", "10");
     }
 
     /**
@@ -168,6 +177,35 @@
         });
     }
 
+    /** Runs the main looper until the server has seen exactly the given number of token uploads. */
+    private void awaitUploads(final int count) throws Exception {
+        idleUntil(count + " token upload(s)", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return server.getRequests(StubGameServer.COLLECT_TOKEN_PATH).size() == count;
+            }
+        });
+    }
+
+    /** Runs the main looper until the locally saved Firebase token is the given encoded token. */
+    private void awaitSavedToken(final String encoded) throws Exception {
+        idleUntil("token saved", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return encoded.equals(tokenStorage.getFirebaseToken(app));
+            }
+        });
+    }
+
+    /**
+     * Sleeps briefly and idles the main looper once more, so a late background reply has landed
+     * before the test asserts that something did not happen.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void assertWebPage(String link) {
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertNotNull("no page opened", started);
@@ -203,6 +241,24 @@
     }
 
     @Test
+    public void pushIntent_opensTheWebviewForwardLinkWhenLoggedInWithRole_andReportsTheClick() throws Exception {
+        logIn(true);
+
+        // A "webview" push opens its forward link in SDKWebActivity rather than leaving the SDK.
+        NotificationManager.getInstance().handlePushIntent(activity, push("p-web", "webview", LINK, null));
+        assertWebPage(LINK);
+        assertNull("more than one page opened", shadowOf(activity).getNextStartedActivity());
+
+        awaitOpenTimes("p-web");
+        StubGameServer.Request report = server.lastRequest(StubGameServer.OPEN_TIMES_PATH);
+        assertEquals("gpassport.example.test", report.getHost());
+
+        // A push handled while the game runs is not kept, so the next initPush opens nothing.
+        NotificationManager.getInstance().initPush(activity);
+        assertNull("opened again by initPush", shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void pushIntent_onlyToastsWithoutLoginOrRole() throws Exception {
         // No session is saved yet, so the push only shows the login prompt and starts nothing.
         NotificationManager.getInstance().handlePushIntent(activity, push("p-1", "webview", LINK, null));
@@ -215,9 +271,17 @@
         assertEquals(ResourceUtils.getString(activity, "g1_toast_choose_role_info"), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
+        // A "browser" push leaves the SDK only with a role as well, so it toasts the same way.
+        // The toasts are reset first, so the text below has to come from this push.
+        ShadowToast.reset();
+        NotificationManager.getInstance().handlePushIntent(activity, push("p-3", "browser", LINK, null));
+        assertEquals(ResourceUtils.getString(activity, "g1_toast_choose_role_info"), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         // the click is reported all the same
-        awaitOpenTimes("p-1");
-        awaitOpenTimes("p-2");
+        for (String pushId : new String[]{"p-1", "p-2", "p-3"}) {
+            awaitOpenTimes(pushId);
+        }
     }
 
     @Test
@@ -242,6 +306,29 @@
     }
 
     @Test
+    public void pushIntent_atLaunch_staysKeptWhileTheSessionHasNoRole() throws Exception {
+        // handed over at launch, before init has set the domain, as in the test above
+        GlobalUrlConstants.REGION_HOST = null;
+        NotificationManager.getInstance().handlePushIntent(app, push("p-wait", null, null, LINK + "?wait=1"));
+        GlobalUrlConstants.REGION_HOST = "example";
+
+        // Logged in but before the role report, initPush must neither open the page nor drop it.
+        logIn(false);
+        NotificationManager.getInstance().initPush(activity);
+        assertNull("opened before the role was reported", shadowOf(activity).getNextStartedActivity());
+
+        // Once the role is reported, the next initPush opens the kept page and reports its click
+        // exactly once.
+        reportRole();
+        NotificationManager.getInstance().initPush(activity);
+        assertWebPage(LINK + "?wait=1");
+        awaitOpenTimes("p-wait");
+
+        NotificationManager.getInstance().initPush(activity);
+        assertNull("opened twice", shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void syncFirebaseToken_uploadsANewTokenOnceAndSavesItAfterSuccess() throws Exception {
         logIn(true);
         final String uid = GameInfoManager.getInstance().getUid();
@@ -253,35 +340,57 @@
         // a refused upload saves nothing, so the next sync uploads again
         server.failNext(StubGameServer.COLLECT_TOKEN_PATH, "500", "busy");
         NotificationManager.getInstance().syncFirebaseToken(activity);
-        idleUntil("first upload", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return server.getRequests(StubGameServer.COLLECT_TOKEN_PATH).size() == 1;
-            }
-        });
+        awaitUploads(1);
         // A short wait and a final idle let any late save land before the test asserts that
         // nothing was stored locally or on the server.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle(200);
         assertEquals("", tokenStorage.getFirebaseToken(app));
         assertNull(server.getPushToken(uid));
 
         NotificationManager.getInstance().syncFirebaseToken(activity);
-        idleUntil("token saved", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return encoded.equals(tokenStorage.getFirebaseToken(app));
-            }
-        });
+        awaitSavedToken(encoded);
         assertEquals(encoded, server.getPushToken(uid));
         // Two uploads in total: the refused one and the one that succeeded.
         assertEquals(2, server.getRequests(StubGameServer.COLLECT_TOKEN_PATH).size());
 
         // the same token is not uploaded again
         NotificationManager.getInstance().syncFirebaseToken(activity);
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle(300);
         assertEquals(2, server.getRequests(StubGameServer.COLLECT_TOKEN_PATH).size());
+    }
+
+    @Test
+    public void syncFirebaseToken_replacesTheSavedTokenWhenTheDeviceTokenChanges() throws Exception {
+        logIn(true);
+        final String uid = GameInfoManager.getInstance().getUid();
+        final String first = EncryptUtils.encode("device-token-1".getBytes());
+        final String second = EncryptUtils.encode("device-token-2".getBytes());
+
+        PushTokenService.setToken("device-token-1");
+        NotificationManager.getInstance().syncFirebaseToken(activity);
+        awaitSavedToken(first);
+        assertEquals(first, server.getPushToken(uid));
+        assertEquals(1, server.getRequests(StubGameServer.COLLECT_TOKEN_PATH).size());
+
+        // A refused upload of the new token keeps the first one saved, both here and on the server.
+        PushTokenService.setToken("device-token-2");
+        server.failNext(StubGameServer.COLLECT_TOKEN_PATH, "500", "busy");
+        NotificationManager.getInstance().syncFirebaseToken(activity);
+        awaitUploads(2);
+        settle(200);
+        assertEquals(first, tokenStorage.getFirebaseToken(app));
+        assertEquals(first, server.getPushToken(uid));
+
+        // The next sync uploads the new token again and saves it once the server accepts it.
+        NotificationManager.getInstance().syncFirebaseToken(activity);
+        awaitSavedToken(second);
+        assertEquals(second, server.getPushToken(uid));
+        assertEquals(3, server.getRequests(StubGameServer.COLLECT_TOKEN_PATH).size());
+
+        // The new token, now saved, is not uploaded a second time.
+        NotificationManager.getInstance().syncFirebaseToken(activity);
+        settle(300);
+        assertEquals(3, server.getRequests(StubGameServer.COLLECT_TOKEN_PATH).size());
     }
 
     @Test
